When a tax entry has no amount or no name, the order summary still gives it a row. Its text is hidden, so the list shows a blank gap, and that gap still responds to taps.

Screens that would rather not show incomplete entries need a way to leave them out of the list completely. This should be an option that is off by default, so current screens behave exactly as they do today. When the option is on, a tap on a row must still report that row's index in the caller's own list, so existing click handling keeps pointing at the right tax entry.

Today the adapter gives one row to every element of taxItems. getItemCount returns taxItems.size(), and onBindViewHolder checks whether getModel or getBrandName is null or the empty string. If either one is, the adapter sets both detailView and priceView to GONE and leaves the row in place. The header comment and the comment in onBindViewHolder both say this is intended: the row keeps its place and getItemCount still counts it. The trouble is what that place looks like. The row's layout is still inflated and listLayout still has the click listener. The user sees an empty strip that can be tapped, and the tap reaches ItemClickListener with the position of an entry that shows nothing.

I don't want to change that default. The fragment holding this adapter probably depends on adapter positions matching indexes in its own list, and changing the default would break that silently. So I'll add an opt-in compact mode, stored in a boolean field that starts as false, plus a setter. The setter calls notifyDataSetChanged only when the value actually changes, because switching modes changes how many rows exist.

The code offers another route: filter taxItems into a second list inside the constructor. I'm rejecting it. The header promises that the adapter keeps the caller's list, so the caller's later changes show up after a notify. A filtered copy would go stale. Instead, compact mode works out the mapping from the live list every time it is asked. getItemCount counts the complete entries. A private helper, toItemIndex, turns an adapter position into an index in taxItems by walking the list, skipping incomplete entries, and returning the index of the position-th complete one. Tax lists are only a few entries long, so walking the list on each bind is cheap, and it means no cached state can drift out of sync.

The test for "incomplete" currently lives inline in onBindViewHolder, with four calls to taxItems.get(i). Compact mode needs the same test in getItemCount and in the index mapping. If the three copies ever disagreed, the count could include a row the mapping skips, and binding would go out of range or show the wrong entry. So I'm pulling the test into a single isIncomplete(ProductItem) method and using it in all three places. In onBindViewHolder I'll fetch the item once through toItemIndex(i) and work with that local variable. This gives the same checks and the same text as before when compact mode is off, because toItemIndex returns the position unchanged in that case.

Click reporting needs the same care. The rule I'm keeping is that the listener receives the row's index in the caller's list. Without compact mode that index is the adapter position, just as now. With compact mode, onClick passes getAdapterPosition() through toItemIndex. RecyclerView.NO_POSITION (-1) must still arrive unchanged. It does in both modes. With the mode off, toItemIndex returns its argument. With it on, the loop's counter starts at zero and never equals -1, so the method falls through to its final return of RecyclerView.NO_POSITION. I'll update the onClick comment so it describes the mapping and keeps the note about -1.

Here is an example list: first an item with brand name "GST", summary text "18" and model "36"; second an item whose model is null; third an item with "CGST", "9" and model "18". Under the present lines getItemCount returns 3. Rows 0 and 2 show the currency symbol plus the formatted amount, with "GST@18%" and "CGST@9%". Row 1 is blank, and tapping its list layout calls onItemClick(v, 1). With the new lines and compact mode off, the result is exactly the same. With compact mode on, getItemCount returns 2. Position 0 maps to index 0 and position 1 maps to index 2, so the second visible row reads "CGST@9%", and tapping it calls onItemClick(v, 2). The caller can therefore still index its own list directly.

Second example: every entry is incomplete and compact mode is on. getItemCount returns 0, onBindViewHolder is never called, and the list is empty. That is the point of the option. With compact mode off there are still as many blank rows as there are entries, as before.

There are some edge cases. In compact mode the hiding branch of onBindViewHolder can't be reached, because toItemIndex only yields complete entries. I'm keeping that branch anyway, since the default mode uses it and recycled holders rely on the else branch to set VISIBLE again. If the caller edits an entry so that it becomes complete or incomplete, compact mode picks that up at the next notify, because nothing is cached. Between the edit and the notify, getAdapterPosition may be stale. In that case toItemIndex either maps to some index or returns NO_POSITION, which is the same kind of staleness any adapter has before it is notified. I'm also adding a getter for the mode, so a caller that builds the adapter in one place and toggles it in another can read the current state.

Other text needs updating too. The header comment has to say that incomplete rows keep their place only by default, and that the position sent to the listener is the index in the caller's list, which equals the adapter position unless compact mode is on. The comment in onBindViewHolder claims getItemCount always counts hidden rows, which stops being true in compact mode, so it needs rewording. No callers have to change. The constructor signature stays the same, and the field the fragment holds keeps working.

Tests should pin down the following. With the mode off, a mixed list gives a count equal to its size and click positions equal to adapter positions. With it on, the count is the number of complete entries, and for the example above, positions 0 and 1 map to indexes 0 and 2. A position of -1 comes back as -1 in both modes. Entries whose model or brand name is the empty string count as incomplete, exactly like null. Switching the mode to the value it already has causes no notify.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per applied tax, with the amount, prefixed by the stored currency symbol, in one
  * view and "name@rate%" in another. A row whose amount (getModel) or name (getBrandName) is null
- * or empty keeps its place in the list, but both of its text views are hidden. The adapter keeps
+ * or empty keeps its place in the list by default, but both of its text views are hidden; with
+ * compact mode turned on, such rows are left out of the list altogether. The adapter keeps
  * the list the caller passed in, so the caller's changes appear once it notifies the adapter. Taps
- * on a row's list layout go to the shared ItemClickListener along with the row's adapter position.
+ * on a row's list layout go to the shared ItemClickListener along with the row's index in that
+ * list, which equals the adapter position unless compact mode is on.
  */
 package app.catalog.adapter3;
 
@@ -31,6 +33,8 @@
     private ArrayList<ProductItem> taxItems;
     private DataGateway settings;
     private AppUtils formatter;
+    // When true, rows missing an amount or a name are skipped instead of shown as blank rows.
+    private boolean compactIncompleteRows = false;
 
     public OrderSummaryAdapter(Context context, ArrayList<ProductItem> items, ItemClickListener listener) {
         this.clickListener = listener;
@@ -39,30 +43,76 @@
         this.formatter = new AppUtils(context);
     }
 
+    public void setCompactIncompleteRows(boolean compact) {
+        if (this.compactIncompleteRows != compact) {
+            this.compactIncompleteRows = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactIncompleteRows() {
+        return compactIncompleteRows;
+    }
+
+    private boolean isIncomplete(ProductItem item) {
+        return item.getModel() == null || item.getModel().equals("") || item.getBrandName() == null || item.getBrandName().equals("");
+    }
+
+    // Maps an adapter position to the index in taxItems. Without compact mode the two are the
+    // same; with it, the position counts only complete rows. Returns RecyclerView.NO_POSITION
+    // when no row matches.
+    private int toItemIndex(int position) {
+        if (!compactIncompleteRows) {
+            return position;
+        }
+        int seen = 0;
+        for (int index = 0; index < taxItems.size(); index++) {
+            if (isIncomplete(taxItems.get(index))) {
+                continue;
+            }
+            if (seen == position) {
+                return index;
+            }
+            seen++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(TaxOrderTotalViewHolder tvh, int i) {
-        // Both fields must be non-empty before anything is shown, and getItemCount still counts
-        // hidden rows. The else branch sets both views back to VISIBLE because a recycled holder
+        ProductItem item = taxItems.get(toItemIndex(i));
+        // Both fields must be non-empty before anything is shown. Without compact mode
+        // getItemCount still counts hidden rows; with it, incomplete rows never reach this method.
+        // The else branch sets both views back to VISIBLE because a recycled holder
         // may still carry GONE from an earlier row.
-        if (taxItems.get(i).getModel() == null || taxItems.get(i).getModel().equals("") || taxItems.get(i).getBrandName() == null || taxItems.get(i).getBrandName().equals("")) {
+        if (isIncomplete(item)) {
             tvh.detailView.setVisibility(View.GONE);
             tvh.priceView.setVisibility(View.GONE);
         } else {
             tvh.priceView.setVisibility(View.VISIBLE);
             tvh.detailView.setVisibility(View.VISIBLE);
-            String price = formatter.formatPrice(taxItems.get(i).getModel());
+            String price = formatter.formatPrice(item.getModel());
             // The currency symbol is read from settings on every bind, so a changed setting shows
             // up on the next rebind.
             tvh.priceView.setText(settings.getSettings().getCurrencySymbol() + price);
             // The tax value is appended as stored, with no formatting; for example, a brand name
             // "GST" and a tax value "18" give "GST@18%".
-            tvh.detailView.setText(taxItems.get(i).getBrandName() + "@" + taxItems.get(i).getSummaryText() + "%");
+            tvh.detailView.setText(item.getBrandName() + "@" + item.getSummaryText() + "%");
         }
     }
  
     @Override
     public int getItemCount() {
-        return taxItems.size();
+        if (!compactIncompleteRows) {
+            return taxItems.size();
+        }
+        int count = 0;
+        for (ProductItem item : taxItems) {
+            if (!isIncomplete(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -95,8 +145,10 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is being
-                // removed, and the listener receives that value as is.
-                this.callback.onItemClick(v, getAdapterPosition());
+                // removed, and the listener receives that value as is. Otherwise the position is
+                // turned into the row's index in the caller's list, which differs from the
+                // adapter position only in compact mode.
+                this.callback.onItemClick(v, toItemIndex(getAdapterPosition()));
             }
         }
     }
